The class list screen binds every visible row to an ElementsBean and reads the student count label through getEmpCount on each bind. Today that getter builds a brand-new string every time it is called, even though the count for a row rarely changes and most classes share the same small counts. Scrolling a long paged list keeps producing short-lived strings for identical labels. The label should be produced without that repeated work, while the text it returns ("3名学员", "0名学员" and so on) stays exactly what callers get now.

The getter in question is tiny: it returns empCount + "名学员". Each call compiles to a fresh StringBuilder, an append of the int, an append of the suffix and a toString, so every call allocates at least a builder, its backing array and the resulting String. The rest of the getters on ElementsBean either hand back a stored value or, in the case of getName and getSimulationName, return either the stored string or the "——" literal, which is interned. getEmpCount is the only getter on a row that allocates on every read.

Where it is read matters. The row beans are held by the practice class adapter and bound through a generated data-binding class that keeps an ElementsBean and pulls values from it when the binding runs. That binding probably re-evaluates its expressions every time a row is bound or rebound, which during scrolling means once per row per bind, on the UI thread. So the concatenation sits on a path that runs for every row that scrolls into view, and the garbage it produces is all identical text.

The obvious observation is that the output depends only on the int. Two rows with the same count produce equal strings, and one row asked twice produces the same string twice. Nothing about the result needs to be rebuilt when the count has not changed.

One approach the file seems to suggest is formatting the label inside setEmpCount and storing it. I am not taking that, because the bean is filled by the HTTP layer from a response body, and depending on the JSON library in use the int field may be written by reflection without the setter ever running. A label computed in the setter would then stay null or stale. Whatever I do has to key off the empCount field itself at read time, so it is correct regardless of how the field was populated.

So the plan has two tiers. Student counts for a class are small in the common case, so a shared static table indexed by count covers almost every row: for a count from 0 up to the table size minus one, the getter looks up the slot, fills it on first use with the same concatenation as today, and returns the stored string from then on. Every row with 25 students then returns the one "25名学员" instance. Filling the table lazily means the class costs nothing at load for counts nobody ever shows.

For counts outside the table, including any negative value, each bean keeps its own last-formatted label together with the count it was built for. The getter compares the current empCount with that remembered count and rebuilds only when they differ or nothing has been built yet. Comparing on read, rather than clearing in the setter, again keeps this right even if the field is written without going through setEmpCount.

The memo fields are per-instance state that must not leak into the wire format. I mark them transient so a JSON library that works on fields neither fills nor writes them, and the shape of the bean as seen by the server stays unchanged. The table and the suffix constant are static, so they are not instance state at all.

On concurrency: the shared table is written lazily, and a race between two threads would at worst make both compute the same immutable string and store one of them; a reference write is atomic, so a reader either sees null and builds its own or sees a complete string. The per-instance pair of fields is not safe to race with differing counts, but these beans are probably only read on the UI thread by the binding, which is also where the count is displayed, so I accept that and do not add locking to a getter whose whole point is to be cheap.

Concrete values. A row with empCount 3 today returns a new "3名学员" on every call; under the new code the first call anywhere in the process stores "3名学員"—rather, "3名学员"—in slot 3 and every later call for any row with 3 returns that same instance. An unset bean still reads "0名学员", now from slot 0. A row with empCount 500 is past the table, so its first read builds "500名学员" and remembers it against 500; if the count is later set to 501, the next read notices the mismatch and returns a fresh "501名学员".

What a caller can notice is limited to identity: repeated reads may now return the very same String object, where before each read was a new one. Equality and content do not change, the return type stays String, and setEmpCount still takes an int, so the binding class and the adapter compile and display what they do now. I update the class header comment and the getter's Javadoc to say the label is reused rather than rebuilt, since the Javadoc currently only describes the concatenation.

The getter's contract in the Javadoc still holds otherwise: there is still no getter that hands back the bare number, and the suffix is unchanged; I pull it into a constant only so the table fill and the fallback cannot drift apart.

A test should pin down the text for 0, a small count, the last count inside the table, the first count past it and a negative count, each against the old concatenation. It should check that two beans with the same small count return the same instance, and that changing empCount on one bean, both through setEmpCount and by writing the field directly through reflection the way a JSON library might, makes the next read reflect the new value rather than the remembered one.

@@ -5,7 +5,8 @@
  * few getters reshape text for display instead of returning the stored value. getName and
  * getSimulationName substitute the placeholder "——" for null or empty strings, and getEmpCount
  * turns the int count into a String with a suffix, so reading a value back may not give what was
- * set.
+ * set. That count label is reused across reads instead of being rebuilt on every call, since list
+ * rows read it each time they are bound.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
@@ -161,6 +162,22 @@
             private Object stepScoreMap;
 
             /**
+             * Suffix appended to the student count by getEmpCount.
+             */
+            private static final String EMP_COUNT_SUFFIX = "名学员";
+            /**
+             * Count labels for small counts, filled on first use and shared by every row, so rows
+             * with the same count return the same string without building it again.
+             */
+            private static final String[] SMALL_EMP_COUNT_TEXTS = new String[128];
+            /**
+             * Last label built for a count outside SMALL_EMP_COUNT_TEXTS, and the count it was
+             * built for. Transient so they never take part in the JSON form of the row.
+             */
+            private transient String empCountText;
+            private transient int empCountTextFor;
+
+            /**
              * Reads simulationOrgId, which is declared below its accessors; Java lets methods use
              * a field regardless of where it is declared.
              */
@@ -277,10 +294,28 @@
             /**
              * Returns a String rather than the int that setEmpCount takes: the count is
              * concatenated with the suffix "名学员", so 3 becomes "3名学员" and an unset count reads
-             * "0名学员". No getter here hands back the bare number.
+             * "0名学员". No getter here hands back the bare number. The label is built once per
+             * count and reused, so repeated reads may return the same String instance; it is
+             * checked against the current empCount on every read, so it follows the field however
+             * the field was set.
              */
             public String getEmpCount() {
-                return empCount+"名学员";
+                int count = empCount;
+                if (count >= 0 && count < SMALL_EMP_COUNT_TEXTS.length) {
+                    String text = SMALL_EMP_COUNT_TEXTS[count];
+                    if (text == null) {
+                        text = count + EMP_COUNT_SUFFIX;
+                        SMALL_EMP_COUNT_TEXTS[count] = text;
+                    }
+                    return text;
+                }
+                String text = empCountText;
+                if (text == null || empCountTextFor != count) {
+                    text = count + EMP_COUNT_SUFFIX;
+                    empCountText = text;
+                    empCountTextFor = count;
+                }
+                return text;
             }
 
             public void setEmpCount(int empCount) {
